Converting server data into beans is all-or-nothing in the wrong places. In the list and JSON-array conversions, one row with a value that does not convert (for example an empty string for a numeric field) silently drops that row and every row after it. In the JSON-array conversion, a field with no matching setter does the same. Converting a single JSON object stops filling fields at the first such value. A bad value should only leave that one field at its default, and every row should still be returned, as the single-map conversion already does.

The class has four reflection-based bean converters: JSONObjectToBean, JSONArrayToBean, ListToBean and MapToBean. Each one walks the declared fields of the target class, builds a setter name from the field name, looks the setter up with the field's exact type and calls it with the result of changeClassType. changeClassType parses numbers with Integer.parseInt, Long.parseLong and so on, so any text that does not parse throws NumberFormatException. The four converters handle that failure differently, and three of them handle it badly.

ListToBean wraps only the setter lookup and call in a try that catches NoSuchMethodException and IllegalAccessException. Its comment says plainly that a parse failure or an exception thrown by the setter escapes to the outer catch. That catch sits around the loop over all rows, so the method returns only the beans built so far. If the rows are {id:"1"}, {id:""} and {id:"3"} for a bean with an Integer id, parseInt("") throws on the second row. The caller gets a list holding only the first bean. The second and third rows are gone, and nothing signals it except a stack trace. The app uses this to turn ad lists into beans, so a single empty or odd value from the server quietly shortens what is shown.

JSONArrayToBean is worse. It has no inner try at all, so a missing setter also ends the whole conversion, along with a bad number or a throwing setter. A JSON key that matches a field without a setter is enough to lose every later element.

JSONObjectToBean fills one instance, but every failure still goes to the single outer catch. Fields after the first bad one are left unset, and fields before it are set, so the result depends on declaration order. It also has an odd shape. It loops over the public constructors and builds and fills a fresh instance on each pass through getConstructor(), which always means the no-argument one. Only the last instance is returned. That loop does nothing useful. Its only visible effect is that a class with no public constructors returns null without reaching getConstructor().

MapToBean already does what I want. Its try is per field, so one failing field is logged and skipped while the rest are still set. I am bringing the other three in line with that behaviour and leaving MapToBean itself alone. Its log tag and message are existing text, and nothing about it is broken.

Rather than paste a per-field try into three places, I want one private helper that takes the instance, the class, the Field and the string value. It builds the setter name the same way as today, looks the setter up with the declared field type, calls it with changeClassType, and catches any exception, logging it under TAG and leaving the field as it was. Catching Exception covers parse failures, a missing or inaccessible setter and InvocationTargetException from a setter that throws. These are exactly the per-field problems that should not cost a row. Keeping the name derivation identical matters. Field "age" must still map to setAge with that exact parameter type, or beans that convert today would stop converting.

I considered a narrower change: catching NumberFormatException in changeClassType and returning the raw string. That would not work, because method.invoke with a String argument for an int parameter throws IllegalArgumentException, so the failure only moves. Returning a default such as 0 from changeClassType would be worse. It would invent values instead of leaving the bean's own default, and it would change what MapToBean sets today. Skipping the field at the setter call is the honest outcome.

In JSONObjectToBean I also drop the constructor loop and build a single instance directly. The return value does not change in any case. With a public no-argument constructor the result is one filled instance, as before. With no public constructors, getConstructor() now throws NoSuchMethodException, the outer catch prints it, and null is returned, which is the same result as the loop that never ran. With public constructors but no public no-argument one, both versions end up in the catch and return null. The Constructor import then becomes unused, so it goes, and the comment above the block is rewritten because its claim about one instance per constructor would be false.

What stays fatal is worth stating. A class that cannot be instantiated still ends ListToBean and JSONArrayToBean through the outer catch. So does an element of the JSON array that is not an object, because getJSONObject throws. Those are row-level or class-level problems rather than bad field values, and they are outside what is being fixed here. For JSONObjectToBean, jo.getString is only called after jo.has, so it will not throw for a missing key. The unused locals left in JSONArrayToBean are harmless.

The one change a caller might notice besides the extra rows is logging. ListToBean used to swallow a missing setter silently, and now the helper writes a log line for it. I accept that because a field that is never set deserves a trace, and it goes through the same TAG the class uses elsewhere.

With the new code, the earlier example gives three beans from ListToBean. The second one keeps its id at whatever the bean's field defaults to, and the first and third are filled normally. For JSONObjectToBean with {"age":"abc","name":"x"} against a bean declaring age before name, the present code returns an instance with name unset. The new code returns one with name set to "x" and age left at its default. The only caller in the program that depends on the list conversion casts the result to a typed list, and it keeps working since the elements are still instances of the requested class.

Tests should pin down four things. ListToBean and JSONArrayToBean should return one bean per row when a middle row carries an unparseable number, with that field at its default. JSONArrayToBean should keep going when a JSON key matches a field that has no setter. JSONObjectToBean should fill the fields that follow a bad one. A class without a public no-argument constructor should still give null from JSONObjectToBean and an empty list from the other two.

@@ -21,7 +21,6 @@
 import com.ny33333.cunju.guangjiao.adapter.AsyncImageLoader;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -379,35 +378,20 @@
 	}
 	
 	public static Object JSONObjectToBean(JSONObject jo, Class ob) {
-		String settername = null;
 		Object ins = null;
-		String first = null;
 		String stt = null;
 		Class mm = ob;
-		Constructor[] cons = mm.getConstructors();
 		Field[] field = mm.getDeclaredFields();
 
 		try {
-			// One instance is built and filled for each public constructor, and only the last one
-			// is returned. With no public constructors, null is returned. Every path needs a
-			// public no-argument constructor.
-			for (int j = 0; j < cons.length; j++) {
-				ins = mm.getConstructor().newInstance();
-				for (int i = 0; i < field.length; i++) {
-					stt = field[i].getName();
-					
-					if(jo.has(stt)){
-						String value=jo.getString(stt);
-						first = stt.substring(0, 1);
-						String upFirst = first.toUpperCase();
-						settername = "set" + upFirst + stt.substring(1);
-						// The setter must take exactly the declared field type. For example, field
-						// "age" needs setAge with that type.
-						Method method = mm.getMethod(settername, field[i].getType());
-						method.invoke(ins,changeClassType(value,field[i].getType().toString()));
-
-					}
-
+			// A single instance is built and filled. It needs a public no-argument constructor,
+			// and null is returned without one. A field that cannot be set is skipped while the
+			// rest are still filled.
+			ins = mm.getConstructor().newInstance();
+			for (int i = 0; i < field.length; i++) {
+				stt = field[i].getName();
+				if(jo.has(stt)){
+					setBeanField(ins, mm, field[i], jo.getString(stt));
 				}
 			}
 
@@ -434,13 +418,9 @@
 				for (int i = 0; i < field.length; i++) {
 					stt = field[i].getName();
 					
+					// A field that cannot be set is skipped; the element is still added.
 					if(jo.has(stt)){
-						String value=jo.getString(stt);
-						first = stt.substring(0, 1);
-						String upFirst = first.toUpperCase();
-						settername = "set" + upFirst + stt.substring(1);
-						Method method = mm.getMethod(settername, field[i].getType());
-						method.invoke(ins,changeClassType(value,field[i].getType().toString()));
+						setBeanField(ins, mm, field[i], jo.getString(stt));
 
 					}
 
@@ -479,20 +459,10 @@
 					stt = field[i].getName();
 					
 					if(map.get(stt)!=null){
-						String value=map.get(stt).toString();
-						first = stt.substring(0, 1);
-						String upFirst = first.toUpperCase();
-						settername = "set" + upFirst + stt.substring(1);
-						
-						// Only a missing or inaccessible setter is ignored here. A parse failure
-						// or a setter exception reaches the outer catch, which ends the whole
-						// conversion and returns the beans built so far.
-						try {
-							Method method = mm.getMethod(settername, field[i].getType());
-							method.invoke(ins,changeClassType(value,field[i].getType().toString()));
-						} catch (NoSuchMethodException e) {
-						}catch (IllegalAccessException e) {
-						}
+						// A missing setter, a value that does not convert or a setter that
+						// throws only skips this field; the bean is still added and the
+						// remaining rows are still converted.
+						setBeanField(ins, mm, field[i], map.get(stt).toString());
 						
 					}
 
@@ -550,6 +520,22 @@
 		return ins;
 	}
 	
+	/**
+	 * Sets one bean field through its setter. The setter must take exactly the declared field
+	 * type, so field "age" needs setAge with that type. Any failure is logged and leaves the
+	 * field as it was, so one bad value never costs the caller the whole bean or list.
+	 */
+	private static void setBeanField(Object ins, Class mm, Field field, String value) {
+		String stt = field.getName();
+		try {
+			String settername = "set" + stt.substring(0, 1).toUpperCase() + stt.substring(1);
+			Method method = mm.getMethod(settername, field.getType());
+			method.invoke(ins, changeClassType(value, field.getType().toString()));
+		} catch (Exception e) {
+			Log.e(TAG, "field " + stt + " not set: " + e.toString());
+		}
+	}
+
 	private static Object changeClassType(String s, String type) {
 		Object ob = s;
 
